Course-restore responses do not always put the total count at the top level. Some nest it next to the records under "data", and some omit it entirely. In those cases the total reads as 0 even when records come back. The reported total should reflect what the response actually contains.

Today `parseJsonDataObject` reads `total` once, from the top-level "Total" key. It then hunts for the record array in three places: "SearchList", top-level "resultList", and "resultList" inside a nested "data" object. When the records come from that nested layout, the count probably sits beside them in `jj`. That count is never consulted. When a response carries no count at all, `total` stays whatever `jsonToInt` gives for a missing key. The top-level call already runs for every response shape, so that is probably 0. Either way, callers see a total of 0 next to a non-empty course list.

The natural place to pick up the nested count is the branch that already fetches `jj`. There I only read "Total" from `jj` when the top-level value gave 0 and `jj` exists, so a real top-level count always wins. As a last resort, after the loop, I fall back to `courses.size()` when `total` is still 0. I prefer this to always using the list size. When the server reports a paging total larger than one page, that number is more useful and must stay untouched.

For edge cases: a response with no record array at all returns early, and `total` keeps whatever was read. That is 0 for an empty response, which is correct. A response where "Total" is 0 but records are present now reports the record count. That mismatch would otherwise be misleading anyway. The early return happens before the fallback, and the fallback only runs after the list is filled. So a parsing failure still throws `MeosException` exactly as before, and `courses` is unchanged in every case. A test should cover four things: a top-level count is kept, a nested count is used, a missing count falls back to the list size, and an empty response gives 0.

Two examples. First, {"data":{"Total":5,"resultList":[three records]}} currently yields three courses with total 0, and afterwards yields three courses with total 5. Second, {"SearchList":[two records]} with no "Total" currently gives total 0, and afterwards gives total 2.

@@ -53,6 +53,11 @@
 			 // A missing "data" object leaves subItems null instead of passing null into
 			 // getSubArrayObject.
 			 subItems = jj==null ? null : JsonHelper.getSubArrayObject(jj, "resultList");
+			 // The nested layout may carry its own count next to its "resultList"; a top-level
+			 // "Total" still takes precedence when it is present.
+			 if(total==0 && jj!=null){
+				 total=JsonHelper.jsonToInt(jj, "Total");
+			 }
 		}
 		if(subItems==null){
 			return;
@@ -64,6 +69,11 @@
 			} catch (JSONException e) {
 				throw new MeosException("解析SubItems出错", e);
 			}
+		}
+		// No count anywhere in the response: report the number of records actually parsed
+		// rather than 0 next to a non-empty list.
+		if(total==0){
+			total=courses.size();
 		}
 	}
 
